The category and push-choice popup on the publisher page is assembled only the first time it opens and then reshown unchanged. If it first opens before the publisher's categories have loaded (for example straight after following), it never shows any category tags. The receive/block radio buttons also keep whatever they showed on the first opening, so after a later follow or paid subscription they can contradict the saved choice. Each time the popup appears it should reflect the current categories, the followed ones and the current push choice. The window itself can still be reused.

Today showCatePopupWindow has two branches. When cateWindow is null it inflates the layout, creates the PopupWindow and shows it. Only then, in that same branch, does it set the radio buttons from orderInfo's weight, attach the listeners and build one tag view per entry in the list it was given. On every later call it only calls showAtLocation again. So everything inside the popup is frozen at whatever cateList, selectedCates and orderInfo held on that first call.

That matters because the first call often comes early. freeSub and paySub both open the popup from their success callbacks. loadCates runs in parallel with the profile request, so a quick follow can open the popup while cateList is still the empty list it starts as. In that case the else branch hides both the tag row and the tv_cate title. Nothing ever makes them visible again, because later shows skip the whole setup. The user then has no way to pick categories on this page for the rest of the activity's life.

Here is a concrete case. The page opens, the user taps follow, and free_sub returns before get_puber_cates does. cateInfos is empty, so the tag row and title go GONE. A moment later cateList gets, say, three categories. Tapping the category row calls showCatePopupWindow(this, cateList) with three entries, but cateWindow is not null, so the same empty window reappears. With the new lines, every call refills the window from the list it receives. That tap shows three tags and makes the title visible again. If the categories arrive while the empty popup is still on screen, loadCates also refills it at once.

The radio buttons have the same problem, and the freeSub doc comment admits it. Suppose the first show happens with weight "1", so rb2 is checked and the label says receive. The user taps rb1: rejectPush sends weight "0" and switches the label to the blocked state. But orderInfo's weight stays "1", because only freeSub and paySub ever write it. Later the user pays, paySub sets the weight to "1" and shows the popup. The user sees rb1 still checked from the earlier tap, while the local state says receive. With the new lines, rejectPush and receivePush also write "0" or "1" into orderInfo. Every show then sets the radios from that weight. After the payment the popup comes up with rb2 checked and the label in the receive state.

I keep the window itself cached rather than building a new PopupWindow on every call, as showFeePopup does. The reason is that the category popup is opened from three places and its click wiring never changes. Rebuilding would also create a fresh window each time the category row is tapped, for no benefit. Instead the four views the refresh needs become fields, assigned when the window is built: the two radio buttons, the tv_cate title and the LineBreakLayout. I give them descriptive names rather than keeping rb1 and rb2, because as fields they need to say what they are. The listeners (rejectPush, receivePush, the outside area and confirm) stay in the build-once branch.

The refill step moves into its own private method. The weight handling inside it keeps its current rules: "0" checks reject, "1" checks receive, and any other value leaves both unchecked. It still calls updatePushText in the two matching branches, and a null orderInfo still throws inside the try and is only printed. One thing is new. Both radios are unchecked before the weight is read, so an unexpected weight now really does leave both unchecked, instead of keeping an older check. setChecked does not fire the buttons' click listeners, so this reset sends no SubWeightChangeRequest.

The tag rebuilding is the old loop. It calls removeAllViews, inflates item_biaoqian_default per category, colours it from selectedCates.contains, and attaches the same toggleCate lambda. The one change is that the non-empty branch now also sets the title visible, because a refill can follow an earlier empty one. Toggles made in the popup survive a reshow, because toggleCate already keeps selectedCates in step and the refill reads from it.

The show itself now comes after the fill, for the first call as well as later ones. The old first show displayed the window and then populated it while it was already on screen. The comment describing that order goes away, because it is no longer true.

loadCates needs two adjustments. First, it used to append to selectedCates without ever clearing it, which the comment justified by its being called only once. If a refilled popup is going to trust selectedCates, the list should be rebuilt from the response, so I clear it before seeding. That also keeps it holding the same instances as the newly assigned cateList, which contains and remove depend on. If Gson throws, the exception comes before the clear, so both lists keep their previous contents, and the doc line about a parse failure stays true. Second, after seeding, if cateWindow exists and is showing, loadCates refills it from cateList. That covers the popup that opened empty while the categories were still loading.

The PopupWindow's isShowing is the check for "on screen". A popup that is built but dismissed needs no immediate refill, because the next show refills it anyway.

Comments also need mending. The class header says the category popup is built once and reused; it now says the window is reused but refilled on each show. The cateWindow field doc gains the same note. The showCatePopupWindow doc no longer claims the tag row reflects the first call. The freeSub doc drops its remark that the weight only matters on the first showing. The receivePush and rejectPush docs mention that they now also update orderInfo's weight, and those two methods check orderInfo for null before writing, in the same way freeSub and paySub do.

What callers see is limited. The showCatePopupWindow signature, onCateClick, toggleCate, confirmFee and the static dismissWindow are unchanged, so the click-listener helpers that call them keep compiling. Three visible differences remain. The popup's contents follow the current state on every opening. updatePushText runs on every show when the weight is "0" or "1", not just the first time. And a push choice made in the popup is now remembered in orderInfo, so later opens pick it up.

A test should check several things. Opening the popup with an empty list and then again with a non-empty one should show the tags and the title the second time. Tapping a tag, dismissing and reopening should keep it highlighted. Tapping reject, then running the paySub path, should reopen the popup with receive checked. A weight that is neither "0" nor "1" should leave both radios unchecked, even if one was checked before. And a category response arriving while the popup is showing should populate it without another tap.

@@ -5,8 +5,9 @@
  * by id. Binding the profile starts the first feed page and the subscription-status request, and
  * the OrderInfo that request returns gates the follow and fee buttons. Most server calls are
  * ApiRequest subclasses whose onSuccess updates fields and views, so orderInfo, priceInfo,
- * cateList and selectedCates fill in asynchronously. The category popup is built once and reused,
- * while the fee popup is rebuilt on each show.
+ * cateList and selectedCates fill in asynchronously. The category popup window is built once and
+ * reused but refilled from the current state on each show, while the fee popup is rebuilt on each
+ * show.
  */
 package com.renlania.app.activity;
 
@@ -109,9 +110,17 @@
      */
     private PuberPriceInfo priceInfo;
     /**
-     * Category popup, created on its first show and kept for reuse.
+     * Category popup, created on its first show and kept for reuse; its contents are refilled on
+     * every show.
      */
     private PopupWindow cateWindow;
+    /**
+     * Views inside cateWindow that fillCatePopup updates. They are set when the window is built.
+     */
+    private RadioButton rbRejectPush;
+    private RadioButton rbReceivePush;
+    private TextView tvCateTitle;
+    private LineBreakLayout cateTagLayout;
     @Bind(R.id.ll_set_cates)
     LinearLayout llSetCates;
 
@@ -188,13 +197,17 @@
                     Gson mgson = new Gson();
                     cateList = mgson.fromJson(s, new TypeToken<ArrayList<CateInfo>>() {
                     }.getType());
-                    // selectedCates is appended to, never cleared. That holds only because this is
-                    // called once, from initLayout. It keeps the same instances as cateList, so
-                    // contains and remove in the popup find them.
+                    // selectedCates is rebuilt from the response, so it holds the same instances
+                    // as cateList and contains and remove in the popup find them.
+                    selectedCates.clear();
                     for (CateInfo cateInfo : cateList) {
                         if (cateInfo.getIs_sub() == 1) {
                             selectedCates.add(cateInfo);
                         }
+                    }
+                    // A popup opened before the categories arrived shows no tags; fill it now.
+                    if (cateWindow != null && cateWindow.isShowing()) {
+                        fillCatePopup(SubHomeActivity.this, cateList);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -362,9 +375,8 @@
     }
 
     /**
-     * After a follow succeeds, the local weight is set to "1" and the category popup opens. That
-     * weight only picks the radio button on the popup's first showing, because the window is built
-     * once.
+     * After a follow succeeds, the local weight is set to "1" and the category popup opens with the
+     * receive choice checked, since the popup is refilled on every show.
      */
     public void freeSub(final String puberId) {
         new ApiRequest("https://api.service.example/priapi1/free_sub?", HttpMethod.POST, "puber_id", puberId, "token", token) {
@@ -475,79 +487,90 @@
     }
 
     /**
-     * On the first call, builds the popup, shows it, and fills it from orderInfo's weight and the
-     * given categories. Every later call just shows the same window, so the tag row reflects
-     * cateInfos as they were on that first call.
+     * Builds the popup on the first call and reuses the window afterwards, but refills it on every
+     * call from orderInfo's weight, the given categories and selectedCates, so each show reflects
+     * follows, push choices and categories that arrived since the first one.
      */
     public void showCatePopupWindow(Activity activity, List<CateInfo> cateInfos) {
         if (cateWindow == null) {
             View contentView = View.inflate(activity, R.layout.pop_order_level_push, null);
-            final RadioButton rb1 = (RadioButton) contentView.findViewById(R.id.rb1);
-            final RadioButton rb2 = (RadioButton) contentView.findViewById(R.id.rb2);
+            rbRejectPush = (RadioButton) contentView.findViewById(R.id.rb1);
+            rbReceivePush = (RadioButton) contentView.findViewById(R.id.rb2);
             TextView tvConfirm = (TextView) contentView.findViewById(R.id.tv_confirm);
-            TextView tvCates = (TextView) contentView.findViewById(R.id.tv_cate);
-            LineBreakLayout lineBreakLayout = (LineBreakLayout) contentView.findViewById(R.id.ll_tab);
+            tvCateTitle = (TextView) contentView.findViewById(R.id.tv_cate);
+            cateTagLayout = (LineBreakLayout) contentView.findViewById(R.id.ll_tab);
             cateWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             cateWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
             cateWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             cateWindow.setFocusable(true);
-            // The window is shown before its contents are set up; the views are filled in while it
-            // is on screen.
-            cateWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-            // Weight "0" checks reject and "1" checks receive; any other value leaves both
-            // unchecked. A null orderInfo throws inside the try, and the exception is only
-            // printed.
-            try {
-                if ("0".equals(orderInfo.getWeight())) {
-                    rb1.setChecked(true);
-                    updatePushText(false);
-                } else if ("1".equals(orderInfo.getWeight())) {
-                    rb2.setChecked(true);
-                    updatePushText(true);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            rb1.setOnClickListener(this::rejectPush);
-            rb2.setOnClickListener(this::receivePush);
+            rbRejectPush.setOnClickListener(this::rejectPush);
+            rbReceivePush.setOnClickListener(this::receivePush);
             contentView.findViewById(R.id.v_another).setOnClickListener(this::onCateOutsideClick);
             tvConfirm.setOnClickListener(this::dismissCatePopup);
-            lineBreakLayout.removeAllViews();
-            if (cateInfos != null && cateInfos.size() > 0) {
-                LayoutInflater mInflater = LayoutInflater.from(activity);
-                for (CateInfo cateInfo : cateInfos) {
-                    TextView catesView = (TextView) mInflater.inflate(R.layout.item_biaoqian_default, null);
-                    catesView.setText(cateInfo.getName());
-                    // A tag starts highlighted when selectedCates holds the same CateInfo, which
-                    // loadCates filled from is_sub.
-                    if (selectedCates.contains(cateInfo)) {
-                        catesView.setSelected(true);
-                        catesView.setTextColor(activity.getResources().getColor(R.color.tv_blue));
-                    } else {
-                        catesView.setSelected(false);
-                        catesView.setTextColor(activity.getResources().getColor(R.color.tv_gray));
-                    }
-                    // Each tag's listener captures its own cateInfo and view, so a tap toggles
-                    // just that category.
-                    catesView.setOnClickListener(v -> toggleCate(cateInfo, catesView, activity, v));
-                    lineBreakLayout.addView(catesView);
+        }
+        fillCatePopup(activity, cateInfos);
+        cateWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Brings the category popup in line with the current state: the push choice from orderInfo's
+     * weight and one tag per category, highlighted when selectedCates holds it. Runs on every show,
+     * and again when categories arrive while the popup is open.
+     */
+    private void fillCatePopup(Activity activity, List<CateInfo> cateInfos) {
+        // Weight "0" checks reject and "1" checks receive; any other value leaves both
+        // unchecked. A null orderInfo throws inside the try, and the exception is only
+        // printed.
+        rbRejectPush.setChecked(false);
+        rbReceivePush.setChecked(false);
+        try {
+            if ("0".equals(orderInfo.getWeight())) {
+                rbRejectPush.setChecked(true);
+                updatePushText(false);
+            } else if ("1".equals(orderInfo.getWeight())) {
+                rbReceivePush.setChecked(true);
+                updatePushText(true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        cateTagLayout.removeAllViews();
+        if (cateInfos != null && cateInfos.size() > 0) {
+            LayoutInflater mInflater = LayoutInflater.from(activity);
+            for (CateInfo cateInfo : cateInfos) {
+                TextView catesView = (TextView) mInflater.inflate(R.layout.item_biaoqian_default, null);
+                catesView.setText(cateInfo.getName());
+                // A tag starts highlighted when selectedCates holds the same CateInfo, which
+                // loadCates filled from is_sub and toggleCate keeps up to date.
+                if (selectedCates.contains(cateInfo)) {
+                    catesView.setSelected(true);
+                    catesView.setTextColor(activity.getResources().getColor(R.color.tv_blue));
+                } else {
+                    catesView.setSelected(false);
+                    catesView.setTextColor(activity.getResources().getColor(R.color.tv_gray));
                 }
-                lineBreakLayout.setVisibility(View.VISIBLE);
-            } else {
-                lineBreakLayout.setVisibility(View.GONE);
-                tvCates.setVisibility(View.GONE);
-            }
+                // Each tag's listener captures its own cateInfo and view, so a tap toggles
+                // just that category.
+                catesView.setOnClickListener(v -> toggleCate(cateInfo, catesView, activity, v));
+                cateTagLayout.addView(catesView);
+            }
+            cateTagLayout.setVisibility(View.VISIBLE);
+            tvCateTitle.setVisibility(View.VISIBLE);
         } else {
-            cateWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        }
-    }
-
-    /**
-     * Sends weight "1" and updates the header label immediately, without waiting for the request's
-     * result.
+            cateTagLayout.setVisibility(View.GONE);
+            tvCateTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sends weight "1" and updates the local weight and the header label immediately, without
+     * waiting for the request's result, so the next popup show checks the same choice.
      */
     private void receivePush(View view) {
         new SubWeightChangeRequest(puberId, "1");
+        if (orderInfo != null) {
+            orderInfo.setWeight("1");
+        }
         updatePushText(true);
     }
 
@@ -556,6 +579,9 @@
      */
     private void rejectPush(View view) {
         new SubWeightChangeRequest(puberId, "0");
+        if (orderInfo != null) {
+            orderInfo.setWeight("0");
+        }
         updatePushText(false);
     }
 
